Outside EXACT mode, the similarity of two pair arrays counts only positions where key and value both match. A position where the keys agree but the values differ scores exactly like a position holding two unrelated pairs. Arrays that name the same parameters in the same order, with one value changed, therefore score far lower than they should. We want an optional, explicitly chosen partial credit for positions whose keys agree but whose values do not. It should be a fraction between 0 and 1. Existing callers that do not ask for it must get the same scores as today.

Today, `similarity` fails unless both arrays have the same length. In EXACT mode it compares the text forms. In every other mode it walks the positions and adds 1 to an int `matches` only when `this.pairs[i].equals(other_pairs[i])`. It then returns `matches` over the length. The per-position test is all-or-nothing. For arrays of (key, value) pairs, the key is the more stable part: two arrays `[a, 1; b, 2]` and `[a, 1; b, 3]` describe the same parameter list with one differing setting. Today they score 0.5, the same as `[a, 1; z, 9]`. The fuzzy modes exist to rank near misses, so this loses information that the data plainly carries.

I want this to be opt-in rather than a new fixed rule. The parser builds values through the plain varargs constructor from a copied array. Any score those values produce now has to stay the same. So I add a second constructor that takes a leading `float keyOnlyCredit` before the pairs. The existing varargs constructor delegates to it with 0. Overload resolution stays unambiguous: a float is not a `ValuePair`, so a call with only pairs, or with none, still picks the original constructor. The new value is stored in a final field next to `pairs`. The class stays immutable in the same sense as before.

The credit has to be a fraction. Values above 1 would let a key-only match outrank a full match, and negative values would punish near misses below unrelated ones. The constructor rejects anything outside 0 to 1 with an `IllegalArgumentException`. I write the check as `!(credit >= 0 && credit <= 1)` so that NaN is rejected too, instead of silently turning every score into NaN.

Similarity is a two-sided question, and the two values may carry different credits. Using only `this.keyOnlyCredit` would make `a.similarity(b)` differ from `b.similarity(a)`. Taking the smaller of the two would make the option useless against parsed values, which always carry 0. I take `Math.max` of both credits. Either side can opt in, the result does not depend on which side is asked, and two default values still score exactly as before.

For the per-position test, I keep the existing full-match check first. In an else branch, I compare the keys with `Objects.equals(this.pairs[i].key, other_pairs[i].key)`, which adds a new `java.util.Objects` import. The formatting code already reads `pair.key` directly, so the field is reachable. `Objects.equals` tolerates a null key rather than throwing. It probably holds that `ValuePair.equals` compares both key and value, so reaching the else branch with equal keys means the values differ. That still has to be confirmed against that class. `matches` becomes a float so it can hold fractional credit, and the final division drops its now-redundant cast on the numerator. The empty-array case still returns 1 before the division. EXACT mode is untouched, since its comment and contract are about text identity.

Worked examples: `[a, 1; b, 2]` against `[a, 1; b, 3]`, both built with the plain constructor, give credit 0. Position 0 adds 1, position 1 adds 0, and the score is 0.5, as today. If either side is built with credit 0.5, position 1 adds 0.5 and the score becomes 1.5 / 2 = 0.75. Against `[a, 1; z, 9]`, the keys at position 1 differ, so the score stays 0.5 whatever the credit. Arrays of different lengths still return 0 before any of this runs.

Equality and hashing stay on the pair arrays alone. The credit is a scoring preference, not part of the value's identity. Two values with the same pairs but different credits are equal, and that is consistent with their identical text forms. The header comment describing the other modes needs a clause about the optional partial credit. The constructor Javadoc should state that the plain form gives no key-only credit.

Tests should pin the default: plain-constructed arrays score exactly as before, including 2 of 3 giving 0.667. They should check 0.75 for the one-value-differs example with credit 0.5 on either side, in both call directions. They should cover rejection of -0.1, 1.5 and NaN, a null key on both sides counting as a key match, and EXACT mode ignoring the credit entirely.

@@ -2,11 +2,13 @@
  * Holds an ordered array of key/value pairs and a text form built from them, such as "[k1, v1; k2,
  * v2]". Equality and hashing compare the pair arrays element by element. Similarity needs both
  * arrays to have the same length. EXACT mode then compares the text forms, and the other modes
- * score the share of positions holding equal pairs.
+ * score the share of positions holding equal pairs, optionally granting partial credit to
+ * positions whose keys agree while their values differ.
  */
 package jaltalio;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 import org.apache.log4j.Logger;
 
@@ -15,14 +17,27 @@
 public class PairArrayValue extends AbstractValue {
     private static final Logger LOGGER = Logger.getLogger(PairArrayValue.class);
     private final ValuePair[] pairs;
+    private final float keyOnlyCredit;
 
     /**
      * The array is stored as passed, so later changes to its elements affect equality, hashing and
-     * similarity but not the text, which is fixed here.
+     * similarity but not the text, which is fixed here. Pairs that share only a key earn no credit.
      */
     public PairArrayValue(ValuePair ... pairs) {
+        this(0.0f, pairs);
+    }
+
+    /**
+     * Like the plain constructor, but outside EXACT mode a position whose pairs have equal keys
+     * and different values counts as keyOnlyCredit of a match, which must lie between 0 and 1.
+     */
+    public PairArrayValue(float keyOnlyCredit, ValuePair ... pairs) {
         super(formatPairs(pairs));
+        if (!(keyOnlyCredit >= 0.0f && keyOnlyCredit <= 1.0f)) {
+            throw new IllegalArgumentException("keyOnlyCredit must lie between 0 and 1: " + keyOnlyCredit);
+        }
         this.pairs = pairs;
+        this.keyOnlyCredit = keyOnlyCredit;
     }
 
     public static String formatPairs(ValuePair ... pairs) {
@@ -88,19 +103,26 @@
                 // this is stricter about order than about how the pairs were built.
                 return (toDisplayString().equals(that.toDisplayString())) ? 1.0f : 0.0f;
             default:
-                int matches = 0;
+                // A key-only match earns the larger credit of the two values, so the score does
+                // not depend on which side it is asked from.
+                float credit = Math.max(this.keyOnlyCredit, that.keyOnlyCredit);
+                float matches = 0;
                 for (int i = 0; i < this.pairs.length; ++i) {
                     // Count pairs that are equal in both key and value
                     if (this.pairs[i].equals(other_pairs[i])) {
                         matches += 1;
+                    } else if (Objects.equals(this.pairs[i].key, other_pairs[i].key)) {
+                        // Same key with a different value earns partial credit
+                        matches += credit;
                     }
                 }
-                // The fraction of positions whose pairs match, e.g. 2 of 3 gives 0.667. Two empty
-                // arrays are identical, so they score 1 as they do in EXACT mode.
+                // The fraction of positions whose pairs match, e.g. 2 of 3 gives 0.667, with
+                // key-only matches counted as the credit. Two empty arrays are identical, so they
+                // score 1 as they do in EXACT mode.
                 if (this.pairs.length == 0) {
                     return 1.0f;
                 }
-                return (float) matches / (float) this.pairs.length;
+                return matches / (float) this.pairs.length;
         }
 
     }
